The log-in notices page puts all notice texts into one uniform block of text, while the dialogs step through the notices one at a time. When there are several notices, the page gives no hint which ones have already been viewed or which one is being asked about now.

With more than one notice, the page should show viewed notices dimmed and the current one in bold, and a scrolling page should bring the current one into view. This must hold after each step and after the screen is recreated. The wording, its order and the look of a single notice stay as they are.

The screen keeps its position in index, and onCreate restores that value from STATE_INDEX before it fills the page. The page text, however, does not use index at all. It is a plain joinToString over the notices with a blank line between them, assigned once to login_notices_text. Position is therefore known to the code but never reaches the reader.

With one notice that hardly matters. With three, a user who has viewed the first and comes back from its link sees the same uniform block as at the start. The cause is simply that the text is built once, as a String without any styling, and is not touched when the index advances.

Take three notices whose texts are "Fees", "Hours" and "Tax". Today the page holds "Fees", "Hours" and "Tax" separated by blank lines, 16 characters in all, and it looks the same at index 0, 1 and 2. With the new code the characters are identical, but at index 1 the range 0 to 4 carries a ForegroundColorSpan, the range 6 to 11 carries a bold StyleSpan, and the range 13 to 16 stays unstyled. At index 2 both earlier ranges are dimmed and "Tax" is bold.

I choose spans over a textual marker such as a number or a tick. Anything written into the text would change wording that the page shows today and would need translated strings. Spans leave the character sequence alone, so code that reads the text as a string gets the same value as before. A list with one view per notice would also work, but it would need a new layout for what is only a matter of emphasis.

The text has to be produced in two situations, on creation and after a step, so I move it into one function, updatePageText, that derives everything from notices and index. It keeps no record of its own about which notices are viewed: everything below index is viewed, and the notice at index is current. Because onCreate sets index first, a recreated screen gets the right marks without any new saved state.

For the dimmed colour I start from the TextView's currentTextColor and halve its alpha. An opaque black, 0xFF000000, has alpha 255, which becomes 127 by integer division, so the result is 0x7F000000. A fixed grey would be simpler, but it could be unreadable on a dark theme, whereas a more transparent version of the theme's own text colour follows whatever background the page has.

A list of fewer than two notices keeps the plain joinToString assignment. A single notice has nothing to be told apart from, so setting it wholly in bold would only change its look for no gain. An empty list still gives an empty text, and the check for an empty list that follows in onCreate is untouched. Both paths use the same NOTICE_SEPARATOR, so the blank lines cannot drift apart between them.

Emphasis alone does not help when the texts are long and the current notice lies below the visible part. I do not want to rely on a particular scrolling container, so I ask the TextView itself through requestRectangleOnScreen, which passes the request up to its parents. If a parent can scroll, it scrolls as far as needed; if none can, nothing happens. The rectangle runs from the line that holds the first character of the current notice to the line that holds its end, shifted by totalPaddingTop because line positions in the Layout do not include the padding.

Line positions exist only after the new text has been laid out, and during onCreate there has been no layout yet. The scroll request therefore goes through post, which runs it later on the main thread. The Layout can still be null at that moment, for example when the window is no longer being drawn, and in that case the scroll is skipped. The marks are already in the text by then, so only the convenience of scrolling is lost.

The order after a step needs some care. Changing the page text schedules a new layout pass, and messages posted afterwards can wait for that pass. The next dialog is shown after executePendingTransactions, at a moment when a link may just have been opened and the activity may be about to pause, so I do not want to delay it. I therefore call updatePageText after showCurrentNotice in the same block. The page is also refreshed when showCurrentNotice decides not to show anything, which is right, because the index has advanced regardless. If the screen is destroyed before that block runs, onCreate rebuilds the marks from the saved index.

Callers are not affected. LoginActivity starts this screen through newIntent and waits for its result, and neither the intent nor the result plays any part here. The button on the page posts RequestNoticesContents, which asks for the current notice again and does not move the index, so the marks need no refresh there. The comment at the top of the file gains a sentence about the marked page, because the page text now depends on the same index as the dialogs.

A Robolectric test can pin this down through the text of login_notices_text. With three notices on a fresh start, it should find one bold span on the first text and no colour span; after one view click and an idle main looper, a colour span on the first text and the bold span on the second. Recreating the activity at that point should give the same spans. A single notice should carry no span from this code, and toString of the text should equal the texts joined by blank lines in every case. Scrolling depends on a real layout, so it is better checked on a device with texts longer than the page.

@@ -4,6 +4,8 @@
  * state, and the open dialog is found again by its fragment tag. Dialog clicks come back as
  * EventBus events, delivered only between onStart and onStop. A view click opens the notice's link
  * and advances the index; any other click cancels, and LoginActivity then logs out.
+ * The page behind the dialogs holds all notice texts. With more than one notice it dims the viewed
+ * ones and sets the current one in bold, following the same index.
  */
 package com.ralnobex.MobileTrading.login
 
@@ -11,8 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.ralnobex.MobileTrading.MinorActivity
 import com.ralnobex.MobileTrading.R
@@ -51,8 +60,7 @@
         // On recreation the index comes back and no dialog is shown here, because the fragment
         // manager restores the open one.
         index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
-        // Every notice text appears on the page at once, separated by blank lines.
-        findViewById<TextView>(R.id.login_notices_text)!!.text = notices.joinToString("\n\n") { it.noticeText }
+        updatePageText()
         findViewById<TextView>(R.id.login_notices_show_button)!!.setOnClickListener(LoginNoticesClickListener)
 
         // An empty list counts as all viewed.
@@ -77,6 +85,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Puts every notice text on the page at once, separated by blank lines. With more than one
+     * notice the viewed ones are dimmed, and the current one is bold and scrolled into view.
+     */
+    private fun updatePageText() {
+        val pageText = findViewById<TextView>(R.id.login_notices_text)!!
+        if (notices.size < 2) {
+            // nothing to tell apart
+            pageText.text = notices.joinToString(NOTICE_SEPARATOR) { it.noticeText }
+            return
+        }
+        val viewedColor = dimmed(pageText.currentTextColor)
+        val builder = SpannableStringBuilder()
+        var currentStart = 0
+        var currentEnd = 0
+        for (i in notices.indices) {
+            if (i > 0) {
+                builder.append(NOTICE_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(notices[i].noticeText)
+            val end = builder.length
+            if (i < index) {
+                builder.setSpan(ForegroundColorSpan(viewedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (i == index) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                currentStart = start
+                currentEnd = end
+            }
+        }
+        pageText.text = builder
+        scrollToText(pageText, currentStart, currentEnd)
+    }
+
+    /** The same colour with half its alpha, so that it suits any background the theme has. */
+    private fun dimmed(color: Int): Int =
+        (color and 0x00FFFFFF) or ((Color.alpha(color) / 2) shl 24)
+
+    /** Asks the parents of the text view to scroll the characters from start to end into view. */
+    private fun scrollToText(pageText: TextView, start: Int, end: Int) {
+        // the line positions are known only once the new text has been laid out
+        pageText.post {
+            val layout = pageText.layout
+            if (layout != null) {
+                val padding = pageText.totalPaddingTop
+                val top = padding + layout.getLineTop(layout.getLineForOffset(start))
+                val bottom = padding + layout.getLineBottom(layout.getLineForOffset(end))
+                pageText.requestRectangleOnScreen(Rect(0, top, pageText.width, bottom))
+            }
+        }
     }
 
     private fun showCurrentNotice() {
@@ -120,6 +180,8 @@
                     // nothing.
                     supportFragmentManager.executePendingTransactions()
                     showCurrentNotice()
+                    // Comes last, so that laying out the page again does not delay the dialog.
+                    updatePageText()
                 }
             }
         } else {
@@ -137,6 +199,8 @@
         private const val EXTRA_NOTICES = "login_notices"
         private const val STATE_INDEX = "login_notices_index"
         private const val DIALOG_TAG = "tsnotice_dialog"
+        /** Stands between two notice texts on the page. */
+        private const val NOTICE_SEPARATOR = "\n\n"
 
         fun newIntent(context: Context, notices: Array<TSNotice>): Intent =
             Intent(context, LoginNoticesActivity::class.java).putParcelableArrayListExtra(EXTRA_NOTICES, ArrayList(notices.toList()))
